The grid class is named for headers and footers, but it can only show headers. Screens that want a "load more" hint, a summary or any other full-width view below the cells have no way to add it. We need footer views that behave like the existing headers: each spans the whole row, and they appear below the last item in the order they are added. A footer must always start on a fresh row, even when the last row of items is only partly filled. Grids that use only headers must keep exactly the positions, counts and views they get today.

Today the grid keeps one list, `headers`, and wraps the caller's adapter in a private `HeaderAdapter` only when that list is non-empty at the time `setAdapter` runs. The wrapper reserves `headers.size() * columns` cells at the front. Every position below that boundary is a header cell: the first cell of each row returns the header's full-width `FrameLayout`, and the other cells return invisible fillers. Every position at or above the boundary is shifted down by `headerCells()` and handed to the wrapped adapter. Nothing can come after the items. `getCount` is simply the header cells plus `adapter.getCount()`, so a footer has no place to live.

The feature I want mirrors the header mechanism at the other end. There is one wrinkle that headers never had to face. Headers start at position 0, which is always a row boundary. The items, however, can end in the middle of a row. With the 4 columns the callers use and 6 items, the items fill one row and half of the next. If the footer cells began right at the end of the items, the footer's full-width view would land in column 2 of that half row and spill out of the grid. So when footers exist, the items have to be padded up to a whole number of rows with invisible cells, and the footers start after the padding.

I want a single rule that turns a position into one of four kinds: header, item, padding or footer. Three derived values are enough to express it. `headerCells()` stays as it is. A new `itemCells()` gives the item count rounded up to a multiple of `columns`, but only when footers exist. A new `footerStart()` is the sum of the two. Whether a position is a real item then reduces to one test, `position >= headerCells()` and `position - headerCells() < adapter.getCount()`. I put that test in a small `isItem` helper. `getItem`, `getItemId`, `isEnabled` and `getItemViewType` all switch to it, so the padding and footer cells fall into the same "not an item" branch that header cells use now: null item, id -1, disabled, and `IGNORE_ITEM_VIEW_TYPE`.

Padding only when footers exist matters for compatibility. A grid with headers and no footers must report the same count as today. If I padded unconditionally, a header-only grid with 6 items in 4 columns would suddenly report 12 positions instead of 10. That would add two invisible cells that nothing asked for and change `getCount` for a caller that only ever added a header. With the footers check, `itemCells()` is just `adapter.getCount()`, `footerStart()` equals the old `getCount()`, and the footer term adds zero. Every header-only result is therefore the same number as before.

Here is a concrete case with 4 columns, one header, 6 items and one footer. `headerCells()` is 4. `itemCells()` is (6 + 3) / 4 * 4 = 8. `footerStart()` is 12 and `getCount()` is 16. Positions 0 to 3 are the header row. Positions 4 to 9 map to items 0 to 5. Positions 10 and 11 are padding. Position 12 returns the footer view, and 13 to 15 are fillers sized from the footer's measured height. Under the present code the same grid cannot be built at all, because no footer can be added. With only the header and the 6 items, both versions report 10 positions and map positions 4 to 9 to items 0 to 5.

For the view side, the header branch of `getView` already holds the logic a footer needs. It picks the row with `position / columns`, returns the view on column 0, and returns a filler whose minimum height copies the view's last measured height. Rather than copy that block, I turn it into `fullWidthCell(List<View>, int offset)`. Headers pass the raw position and footers pass `position - footerStart()`. The filler construction moves into `filler(int minHeight)`, because the padding cells need the same invisible view. A padding cell passes 0 as its height, since the items in its row already decide how tall the row is.

`addHeaderView` currently builds the full-width `FrameLayout` inline, and that wrapper is exactly what a footer needs too. The inline code becomes a private `wrapFullWidth(View)` that returns the wrapped row. `addHeaderView` becomes a one-line add into `headers`, and a new public `addFooterView` adds into `footers`. The footer method is the only name users must learn. It follows the platform's `ListView.addFooterView` naming, which is what anyone reaching for this class will expect.

`setAdapter` has to wrap when either list is non-empty. The same ordering rule that already applies to headers now applies to footers: they must be added before the adapter is set. I considered lifting that restriction as part of this work, by rebuilding the wrapper whenever a header or footer is added after `setAdapter`. But it is a separate behavior change, and it would alter what happens for a caller that adds a header late today. I leave it alone and state the rule in the doc comments instead.

The wrapper class gets renamed to `HeaderFooterAdapter`. It is private, so nothing outside the class can depend on the old name, and leaving it called `HeaderAdapter` while it also produces footers and padding would mislead the next reader. The data-set observer passthrough in its constructor stays as it is. Every count and boundary is recomputed on each call from `adapter.getCount()`, so when the wrapped adapter grows from 6 to 7 items, the padding shrinks from 2 cells to 1 and the footer stays at position 12 with no extra bookkeeping.

An empty wrapped adapter needs checking. With zero items, `itemCells()` is (0 + 3) / 4 * 4 = 0. The footers then start immediately after the header rows, and no empty padding row appears. When the item count is already a multiple of the column count, for example 8 items in 4 columns, the rounding gives 8 and there are no padding cells. The footer directly follows the last full row.

The clamp on `columns` stays exactly as it is. `AUTO_FIT` is still treated as one column. This has a known consequence, and it already applies to headers: if a grid really lays out more than one column under auto-fit, both header and footer rows misalign. Fixing that would mean reading the column count the grid actually resolves at layout time, which is another change. The existing callers set a fixed count of 4, so they are not affected.

Several comments become false and must be updated. The file's top comment describes only headers and says the wrapper depends on "the list" being non-empty. The class javadoc speaks only of headers above the cells. The doc on `columns` says it is the number of cells each header row takes. The comments on `areAllItemsEnabled` and `getViewTypeCount` mention only header cells, while footer and padding cells now share the same disabled, ignored-type treatment. Each of these gets rewritten to cover footers and padding, and the example comment for header positions moves beside the header branch of `getView`.

One thing to keep an eye on is that `getView` for a header or footer still returns the same `FrameLayout` instance every time, as headers do today. That relies on `IGNORE_ITEM_VIEW_TYPE` keeping those views out of the recycler, and footers get that type through the same `isItem` test. Padding cells also report the ignored type, so the grid never hands a padding filler back to the wrapped adapter as a `convertView`. That is important because the wrapped adapter would not know what to do with a bare `View`.

A test should pin down the position arithmetic. In 4 columns with one header, 6 items and one footer, `getCount` should be 16. `isEnabled` should be false at 3, 10 and 12 and true at 4 and 9. `getItem(9)` should equal the wrapped item 5, and `getItem(10)` should be null. The footer view should come back at 12 and invisible fillers at 13 to 15. A second case with a header and no footer should confirm that `getCount` still equals 4 plus the item count. A third, with zero items and a footer, should show the footer at position 4.

@@ -1,9 +1,11 @@
 /*
- * Adds full-width header rows to a GridView by wrapping the adapter. Each header takes all the
- * cells of one row: the first cell shows the header and the rest hold invisible fillers. Headers
- * are kept in a list, and the wrapper is built only if the list is non-empty when setAdapter runs,
- * so headers must be added first. setNumColumns records the column count that the wrapper uses to
- * turn positions into header rows.
+ * Adds full-width header rows above and full-width footer rows below the cells of a GridView by
+ * wrapping the adapter. Each header or footer takes all the cells of one row: the first cell shows
+ * it and the rest hold invisible fillers. When footers exist, the last row of items is padded with
+ * invisible cells so that the first footer starts on a row of its own. Headers and footers are kept
+ * in lists, and the wrapper is built only if one of them is non-empty when setAdapter runs, so
+ * headers and footers must be added first. setNumColumns records the column count that the wrapper
+ * uses to turn positions into header and footer rows.
  */
 package com.mall.serving.community.view.gridview;
 
@@ -19,12 +21,17 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
-/** A grid with header views above its cells, each as wide as the grid (its row's other cells stay empty). */
+/**
+ * A grid with header views above its cells and footer views below them, each as wide as the grid
+ * (its row's other cells stay empty).
+ */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	private final List<View> headers = new ArrayList<View>();
+	private final List<View> footers = new ArrayList<View>();
 	/**
-	 * The number of cells each header row takes. It stays at 1 unless setNumColumns is called.
+	 * The number of cells each header or footer row takes. It stays at 1 unless setNumColumns is
+	 * called.
 	 */
 	private int columns = 1;
 
@@ -34,8 +41,17 @@
 
 	/** Add headers before setAdapter. */
 	public void addHeaderView(View view) {
-		// The wrapper measures itself at the grid's inner width, so the header spans the whole row
-		// and not one cell.
+		headers.add(wrapFullWidth(view));
+	}
+
+	/** Add footers before setAdapter. Footers appear below the last item, in the order they are added. */
+	public void addFooterView(View view) {
+		footers.add(wrapFullWidth(view));
+	}
+
+	private View wrapFullWidth(View view) {
+		// The wrapper measures itself at the grid's inner width, so the header or footer spans the
+		// whole row and not one cell.
 		FrameLayout row = new FrameLayout(getContext()) {
 			@Override
 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -45,7 +61,7 @@
 			}
 		};
 		row.addView(view);
-		headers.add(row);
+		return row;
 	}
 
 	@Override
@@ -58,14 +74,14 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// With no headers the caller's adapter goes in unwrapped.
-		super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+		// With no headers and no footers the caller's adapter goes in unwrapped.
+		super.setAdapter(headers.isEmpty() && footers.isEmpty() ? adapter : new HeaderFooterAdapter(adapter));
 	}
 
-	private class HeaderAdapter extends BaseAdapter {
+	private class HeaderFooterAdapter extends BaseAdapter {
 		private final ListAdapter adapter;
 
-		HeaderAdapter(ListAdapter adapter) {
+		HeaderFooterAdapter(ListAdapter adapter) {
 			this.adapter = adapter;
 			// Passes data changes through so the grid queries counts and views again.
 			adapter.registerDataSetObserver(new DataSetObserver() {
@@ -87,57 +103,87 @@
 			return headers.size() * columns;
 		}
 
+		private int itemCells() {
+			// With footers the items are padded up to a whole number of rows, so 5 items in 3 columns
+			// take 6 cells and the first footer starts a new row. Without footers nothing is padded.
+			int count = adapter.getCount();
+			if (footers.isEmpty())
+				return count;
+			return (count + columns - 1) / columns * columns;
+		}
+
+		private int footerStart() {
+			return headerCells() + itemCells();
+		}
+
+		private boolean isItem(int position) {
+			return position >= headerCells() && position - headerCells() < adapter.getCount();
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + adapter.getCount();
+			return footerStart() + footers.size() * columns;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : adapter.getItem(position - headerCells());
+			return isItem(position) ? adapter.getItem(position - headerCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+			return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
 		}
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Returns false because header cells are never enabled.
+			// Returns false because header, footer and padding cells are never enabled.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCells() && adapter.isEnabled(position - headerCells());
+			return isItem(position) && adapter.isEnabled(position - headerCells());
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			// The extra type is for header cells, which report IGNORE_ITEM_VIEW_TYPE so the grid
-			// never recycles them.
+			// The extra type is for header, footer and padding cells, which report
+			// IGNORE_ITEM_VIEW_TYPE so the grid never recycles them.
 			return adapter.getViewTypeCount() + 1;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - headerCells());
+			return isItem(position) ? adapter.getItemViewType(position - headerCells()) : IGNORE_ITEM_VIEW_TYPE;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells())
+			if (isItem(position))
 				return adapter.getView(position - headerCells(), convertView, parent);
 			// With 3 columns, positions 3 to 5 belong to header 1. Position 3 shows it and
 			// positions 4 and 5 get fillers.
-			View header = headers.get(position / columns);
-			if (position % columns == 0)
-				return header;
+			if (position < headerCells())
+				return fullWidthCell(headers, position);
+			// A padding cell after the last item. The items in its row set the row's height.
+			if (position < footerStart())
+				return filler(0);
+			return fullWidthCell(footers, position - footerStart());
+		}
+
+		private View fullWidthCell(List<View> rows, int offset) {
+			View row = rows.get(offset / columns);
+			if (offset % columns == 0)
+				return row;
+			// A filler is as tall as the row's last measure, so the row is not made shorter
+			// than the header or footer.
+			return filler(row.getMeasuredHeight());
+		}
+
+		private View filler(int minHeight) {
 			View empty = new View(getContext());
-			// A filler is as tall as the header's last measure, so the row is not made shorter
-			// than the header.
-			empty.setMinimumHeight(header.getMeasuredHeight());
+			empty.setMinimumHeight(minHeight);
 			empty.setVisibility(View.INVISIBLE);
 			return empty;
 		}
